Interstitial and rewarded ads get their B2B-loading flag once, when MaxMediationAdapter creates them. A later configuration change rewrites the SDK's list of B2B-disabled ad units, but ads that already exist keep the old flag, so the SDK setting and the ad can disagree for the rest of the session. Ads this adapter has already handed out should follow the current configuration, whether the change arrives before or after SDK initialization. They must not be kept in memory just for this. The factory methods should otherwise return what they return today.

The four full-screen factory methods, createInterstitialAd, createInterstitialAds, createRewardedAd and createRewardedAds, all finish the same way. They build an adapter and, in an also block, set b2bLoadDisabled according to whether the ad unit id is in the set returned by disabledB2bSet. That set is computed from maxConfig and currentConfig at that moment. Nothing in these methods remembers the adapter afterwards, so the flag is a snapshot of the configuration at creation time.

The KDoc of onConfigurationChanged says that the B2B disabled-ad-unit list is rewritten from the new config. The method replaces the stored config and returns early if the SDK is not initialized. So the SDK side is live, while the per-ad side is frozen. After a change that touches B2B, an ad created earlier carries a flag that contradicts the SDK parameter, and only an ad created later gets the right one.

A concrete case: ad unit "A" is an interstitial, and the configuration at creation disables B2B for nothing, so disabledB2bSet returns an empty set and the adapter for "A" gets b2bLoadDisabled = false. Then a configuration arrives whose disabled set is {"A"}. Under the present lines the existing adapter still has false, although the SDK list now names "A". With the new behaviour the same adapter is set to true inside onConfigurationChanged. If a third configuration empties the set again, the flag returns to false.

The fix belongs in this class, because it is the only one here that knows the current configuration, creates the adapters and receives the change. One alternative is to give each adapter a reference back to this class, or a lambda it queries on every load. That would change the adapters' constructors and would probably spread into their tests. The flag is already a settable property that this class assigns, so assigning it again on a change is the smaller step.

To do that I need to remember which ads were handed out. A plain list of adapters would keep every one of them reachable for as long as this adapter lives, along with the activity each adapter is given. The owner of an ad may drop it at any time, and this class has no callback that tells it so. I therefore hold each ad through a WeakReference next to its ad unit id, in a small private class, B2bTrackedAd. Its applyB2bFlag writes the flag and returns false once the ad has been collected, which lets the caller drop the entry.

The two adapter types each have b2bLoadDisabled, but I do not want to assume that the common IWildFullScreenAd interface declares it. applyB2bFlag therefore branches on MaxInterstitialAdapter and MaxRewardedAdapter and assigns the property on the concrete type. Widening the interface would affect other mediation implementations for something that is specific to this one.

Ordering between threads needs care. Suppose a factory computes the disabled set, a configuration change then updates all known ads, and only afterwards the factory registers its new ad with the stale result. That ad would stay wrong until the next change. I avoid this by having one method, syncB2bFlags, that registers new ads, reads the disabled set and applies it, all while holding the monitor of the list.

That is enough because onConfigurationChanged stores currentConfig and maxConfig before it calls syncB2bFlags. If the factory gets the monitor first, the change updates its ad afterwards. If the change gets it first, the factory reads the disabled set after the new fields are in place. The two fields are written one after the other, so a factory running between those writes can briefly see a mixed pair, but the sync that follows corrects its ad as well.

In onConfigurationChanged the call has to come before the isInitialized check. Ads can be created before the SDK is ready, since the factories do not test for it, and initialize has no reason to revisit them. Placed after the early return, the sync would miss exactly the changes that arrive during startup. The existing comment there says that before initialization the new values are only stored. That stops being true, so I reword it to say that the SDK itself is not touched yet.

With the bookkeeping in place, I would have to repeat it in four methods that already differ only in which list they read, whether they build one ad or one per enabled ad unit, which adapter type they build and how the MAX ad is obtained. I prefer to route all of them through createTrackedAds, which takes the ad units and a constructor function, and to move the actual construction into newInterstitialAdapter and newRewardedAdapter. A single-ad factory passes a list of one resolved config and takes the first result, so an unknown ad unit id still gets its default AdUnitConfig and an ad. The batch factories still filter on isEnabled, still return an empty list when maxConfig or its ad unit list is null, and still read the disabled set once per batch.

The MAX calls stay as they are: a new MaxInterstitialAd per interstitial adapter, and MaxRewardedAd.getInstance for rewarded. The impression trigger config is passed to the constructor and therefore remains fixed for an existing ad. I leave that alone, because it is a separate question and the constructor call does not show whether it could be changed later. Banner creation does not set the flag at all, so banners are not tracked.

There are a few edge cases around ad units that disappear. If the new configuration has no maxConfig, or no longer lists an ad unit, its id is not in the disabled set and the existing ad gets false. That is the same answer a factory gives today for an id missing from the set, so old and new ads agree. An ad unit that is merely switched off with isEnabled keeps its existing ad, whose flag still follows membership in the set. MaxMediationAdapterFactory only constructs this class, and the constructor is unchanged, so it needs no adjustment.

One thing still has to be checked in the two adapters: that b2bLoadDisabled is read when a load starts and not copied somewhere at construction. Since the factories assign it after the constructor returns, it is probably read later. A load already in progress may finish under the old value, which I consider acceptable, because the next load is the one that matters. It is also worth checking whether the property is safe to write from the thread that delivers configuration changes.

A test should create one interstitial and one rewarded ad with nothing disabled, deliver a configuration that disables B2B for only one of the ids, and assert that only that ad's flag becomes true. It should then deliver the first configuration again and expect false. The same sequence should run without initialize having been called, because that pins the position of the sync before the early return. Finally, the batch factories deserve a case with a disabled ad unit and a case with a null maxConfig, to hold their returned lists to today's contents.

@@ -36,6 +36,7 @@
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.tasks.Tasks
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
@@ -51,6 +52,8 @@
  * - SDK initialization with test device IDs and config parameters
  * - Factory methods for banner, interstitial, and rewarded ads
  * - Disabled ad units parameter (disable_b2b_ad_unit_ids) for B2B loading exclusion
+ * - Keeping the B2B flag of already created interstitial and rewarded ads in step with the
+ *   live configuration
  * - Passing the optional APS controller to banner, interstitial, and rewarded adapters
  * - Dictionary-based event tracking via trackAppEvent
  *
@@ -95,6 +98,12 @@
     private val adaptiveBannerChangeWarned = java.util.concurrent.atomic.AtomicBoolean(false)
 
     /**
+     * Full-screen ads created by this adapter whose B2B flag follows the live configuration.
+     * This is only accessed while holding the monitor of the list itself.
+     */
+    private val b2bTrackedAds = mutableListOf<B2bTrackedAd>()
+
+    /**
      * Every member that uses this after initialize() guards with ::sdk.isInitialized.
      */
     private lateinit var sdk: AppLovinSdk
@@ -287,6 +296,38 @@
         disabledB2bAdUnitIdSet(maxConfig, currentConfig)
 
     /**
+     * Creates one full-screen ad per ad unit and tracks it, so that its B2B flag is set now
+     * and updated on every later configuration change.
+     *
+     * @param adUnits Ad units to create ads for, in the order of the returned list.
+     * @param createAd Creates the ad for a single ad unit.
+     * @return The created ads, with their B2B flag already applied.
+     */
+    private fun createTrackedAds(
+        adUnits: List<AdUnitConfig>,
+        createAd: (AdUnitConfig) -> IWildFullScreenAd
+    ): List<IWildFullScreenAd> {
+        val ads = adUnits.map(createAd)
+        syncB2bFlags(adUnits.zip(ads) { adUnit, ad -> B2bTrackedAd(adUnit.adUnitId, ad) })
+        return ads.toMutableList()
+    }
+
+    /**
+     * Applies the current B2B configuration to all tracked ads, including [newAds], which are
+     * tracked from this call on. Entries of ads that were garbage collected are dropped.
+     */
+    private fun syncB2bFlags(newAds: List<B2bTrackedAd> = emptyList()) {
+        synchronized(b2bTrackedAds) {
+            b2bTrackedAds.addAll(newAds)
+            // The disabled set is computed inside the lock, once for all ads. An ad created
+            // during a configuration change is then either updated by that change or already
+            // sees the new configuration here.
+            val disabledIds = disabledB2bSet()
+            b2bTrackedAds.removeAll { tracked -> !tracked.applyB2bFlag(disabledIds) }
+        }
+    }
+
+    /**
      * Creates a new interstitial ad instance for the specified ad unit ID.
      *
      * Creates the underlying `MaxInterstitialAd` directly and passes it to the adapter.
@@ -298,41 +339,38 @@
         // An id not found in the interstitial list still gets a default AdUnitConfig, so this
         // never fails on an unknown id. Unlike createInterstitialAds, isEnabled is not checked.
         val config = resolveAdUnitConfig(adUnitId, maxConfig?.interstitialAdUnits)
-        // A new MaxInterstitialAd is constructed per call.
-        val maxAd = MaxInterstitialAd(adUnitId, activity)
-        return MaxInterstitialAdapter(
-            adUnitConfig = config,
-            ad = maxAd,
+        return createTrackedAds(listOf(config), ::newInterstitialAdapter).first()
+    }
+
+    /**
+     * Creates interstitial ad instances for all enabled interstitial ad units from the
+     * current [MaxConfig].
+     *
+     * Each adapter is paired with its underlying `MaxInterstitialAd`. Filters out
+     * disabled ad units.
+     *
+     * @return List of [MaxInterstitialAdapter] instances.
+     */
+    override fun createInterstitialAds(): List<IWildFullScreenAd> {
+        // A null maxConfig or a missing list yields an empty list. Ad units with isEnabled false
+        // are skipped.
+        val enabledAdUnits = maxConfig?.interstitialAdUnits.orEmpty().filter { it.isEnabled }
+        return createTrackedAds(enabledAdUnits, ::newInterstitialAdapter)
+    }
+
+    /**
+     * Builds the interstitial adapter for one ad unit. The B2B flag is not set here but by
+     * [createTrackedAds].
+     */
+    private fun newInterstitialAdapter(adUnitConfig: AdUnitConfig): MaxInterstitialAdapter =
+        MaxInterstitialAdapter(
+            adUnitConfig = adUnitConfig,
+            // A new MaxInterstitialAd is constructed per call.
+            ad = MaxInterstitialAd(adUnitConfig.adUnitId, activity),
             activity = activity,
             controller = apsController,
             impressionTriggerConfig = currentConfig.impressionTriggerConfig
-        ).also { adapter -> adapter.b2bLoadDisabled = disabledB2bSet().contains(adUnitId) }
-    }
-
-    /**
-     * Creates interstitial ad instances for all enabled interstitial ad units from the
-     * current [MaxConfig].
-     *
-     * Each adapter is paired with its underlying `MaxInterstitialAd`. Filters out
-     * disabled ad units.
-     *
-     * @return List of [MaxInterstitialAdapter] instances.
-     */
-    override fun createInterstitialAds(): List<IWildFullScreenAd> {
-        // The disabled set is computed once for the whole list, not per ad unit.
-        val disabled = disabledB2bSet()
-        // A null maxConfig or a missing list yields an empty list. Ad units with isEnabled false
-        // are skipped.
-        return maxConfig?.interstitialAdUnits?.filter { it.isEnabled }?.map { adUnitConfig ->
-            MaxInterstitialAdapter(
-                adUnitConfig = adUnitConfig,
-                ad = MaxInterstitialAd(adUnitConfig.adUnitId, activity),
-                activity = activity,
-                controller = apsController,
-                impressionTriggerConfig = currentConfig.impressionTriggerConfig
-            ).also { adapter -> adapter.b2bLoadDisabled = disabled.contains(adUnitConfig.adUnitId) }
-        }?.toMutableList() ?: mutableListOf()
-    }
+        )
 
     /**
      * Creates a new rewarded ad instance for the specified ad unit ID.
@@ -344,47 +382,46 @@
      */
     override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
         val config = resolveAdUnitConfig(adUnitId, maxConfig?.rewardedAdUnits)
-        // The rewarded ad is obtained through MAX's getInstance for this ad unit id, not
-        // constructed.
-        val maxAd = MaxRewardedAd.getInstance(adUnitId, activity)
-        return MaxRewardedAdapter(
-            adUnitConfig = config,
-            ad = maxAd,
+        return createTrackedAds(listOf(config), ::newRewardedAdapter).first()
+    }
+
+    /**
+     * Creates rewarded ad instances for all enabled rewarded ad units from the
+     * current [MaxConfig].
+     *
+     * Each adapter is paired with its MAX-obtained underlying ad instance. Filters
+     * out disabled ad units.
+     *
+     * @return List of [MaxRewardedAdapter] instances.
+     */
+    override fun createRewardedAds(): List<IWildFullScreenAd> {
+        // As for interstitials, a null maxConfig or a missing list yields an empty list.
+        val enabledAdUnits = maxConfig?.rewardedAdUnits.orEmpty().filter { it.isEnabled }
+        return createTrackedAds(enabledAdUnits, ::newRewardedAdapter)
+    }
+
+    /**
+     * Builds the rewarded adapter for one ad unit. The B2B flag is not set here but by
+     * [createTrackedAds].
+     */
+    private fun newRewardedAdapter(adUnitConfig: AdUnitConfig): MaxRewardedAdapter =
+        MaxRewardedAdapter(
+            adUnitConfig = adUnitConfig,
+            // The rewarded ad is obtained through MAX's getInstance for this ad unit id, not
+            // constructed.
+            ad = MaxRewardedAd.getInstance(adUnitConfig.adUnitId, activity),
             activity = activity,
             controller = apsController,
             impressionTriggerConfig = currentConfig.impressionTriggerConfig
-        ).also { adapter -> adapter.b2bLoadDisabled = disabledB2bSet().contains(adUnitId) }
-    }
-
-    /**
-     * Creates rewarded ad instances for all enabled rewarded ad units from the
-     * current [MaxConfig].
-     *
-     * Each adapter is paired with its MAX-obtained underlying ad instance. Filters
-     * out disabled ad units.
-     *
-     * @return List of [MaxRewardedAdapter] instances.
-     */
-    override fun createRewardedAds(): List<IWildFullScreenAd> {
-        // The disabled set is computed once for the whole list.
-        val disabled = disabledB2bSet()
-        return maxConfig?.rewardedAdUnits?.filter { it.isEnabled }?.map { adUnitConfig ->
-            val maxAd = MaxRewardedAd.getInstance(adUnitConfig.adUnitId, activity)
-            MaxRewardedAdapter(
-                adUnitConfig = adUnitConfig,
-                ad = maxAd,
-                activity = activity,
-                controller = apsController,
-                impressionTriggerConfig = currentConfig.impressionTriggerConfig
-            ).also { adapter -> adapter.b2bLoadDisabled = disabled.contains(adUnitConfig.adUnitId) }
-        }?.toMutableList() ?: mutableListOf()
-    }
+        )
 
     /**
      * Applies a live configuration change: updates mutable settings only.
      *
      * - Verbose logging, mute and activity-safety flip live on the SDK settings.
      * - The B2B disabled-ad-unit list is re-written from the new config.
+     * - Interstitial and rewarded ads already created by this adapter get their B2B flag from
+     *   the new config, even when the SDK is not initialized yet.
      * Filtered ad networks, test devices and the SDK key are applied at
      * initialization only. A one-time warning is logged if the adaptive banner
      * setting changed, since it is also applied at initialization only.
@@ -398,9 +435,13 @@
         currentConfig = newConfig
         maxConfig = newConfig.maxConfig
 
-        // Before initialization the new values are only stored. initialize() reads maxConfig and
-        // currentConfig through applyExtraParameters and applyLiveSettings, so they still reach
-        // the SDK then.
+        // Ads can be created before the SDK is initialized, and initialize() does not revisit
+        // them, so their flags are updated ahead of the sdk check.
+        syncB2bFlags()
+
+        // Before initialization the SDK itself is not touched. initialize() reads maxConfig and
+        // currentConfig through applyExtraParameters and applyLiveSettings, so the new values
+        // still reach the SDK then.
         if (!::sdk.isInitialized) return
         // Unlike initialization, which only turns verbose logging on, this also turns it off when
         // the flag is false or maxConfig is null.
@@ -436,6 +477,30 @@
         // Events sent before initialization are dropped silently.
         if (!::sdk.isInitialized) return
         sdk.eventService.trackEvent(eventName, params)
+    }
+
+    /**
+     * A created full-screen ad together with the ad unit id that decides its B2B flag.
+     *
+     * The ad is held weakly, so tracking it does not keep it alive after its owner drops it.
+     */
+    private class B2bTrackedAd(private val adUnitId: String, ad: IWildFullScreenAd) {
+        private val adReference = WeakReference(ad)
+
+        /**
+         * Disables B2B loading on the ad if its id is in [disabledIds], and enables it otherwise.
+         *
+         * @return `false` if the ad was garbage collected and needs no further tracking.
+         */
+        fun applyB2bFlag(disabledIds: Set<String>): Boolean {
+            val disabled = adUnitId in disabledIds
+            when (val ad = adReference.get()) {
+                null -> return false
+                is MaxInterstitialAdapter -> ad.b2bLoadDisabled = disabled
+                is MaxRewardedAdapter -> ad.b2bLoadDisabled = disabled
+            }
+            return true
+        }
     }
 
     companion object {
